The slider column always hides the value bubble, so a user dragging the thumb gets no readout beside it. Let the code that binds a slider column turn the bubble on or off for each message. It should stay hidden unless asked for, so existing sliders look the same.

The init block sets seekBar.labelBehavior to LabelFormatter.LABEL_GONE, and the holder offers no option of its own for the bubble. A caller can reach seekBar and overwrite the value, but then each caller has to know which Material mode suits this layout. The holder's own labelBehavior does not help either: it is a val holding RoundedIntegerFormatter, and its comment says it is separate from the slider's property.

I want a Boolean property, showValueLabel, whose setter chooses the mode. A constructor parameter would also work, but it would fix the choice when the holder is created. Column holders are probably recycled across messages, so the choice belongs with the mutable chatLayout state and should be changeable at bind time. The constructor also keeps its two arguments, so ZDNewColumnAdapter's call SliderColumnHolder(itemView, actionListener) compiles as before. For the visible state I pick LABEL_FLOATING, because it draws the bubble above the slider without reserving space inside the view.

A Kotlin property initializer does not run the setter, so the init block must keep assigning LABEL_GONE; otherwise a fresh holder would take whatever mode the layout or style gives. Today a new holder ends up with LABEL_GONE, and it still does if nobody touches the property. Setting showValueLabel to true gives LABEL_FLOATING, and setting it back to false gives LABEL_GONE again. A recycled holder keeps its last setting, so binding code that uses the option has to assign it for every message, and the KDoc should say so.

I leave the bubble's text format alone. With no formatter set, the Material slider shows 7.0 as 7 and 7.25 with two decimals. Whether the binding code already installs RoundedIntegerFormatter on the slider still has to be checked before a caller turns the bubble on. A test should pin down the default mode and both transitions. The comments that describe the label as simply off, or as set only by the init block, need to be corrected too.

@@ -2,7 +2,7 @@
  * Styles a slider column. The min and max values use the primary text color, their labels the
  * secondary color, and the heading is drawn on a transparent background. The Material Slider gets
  * a white thumb, an accent halo and active track, and a faded accent inactive track. Its floating
- * value label is turned off.
+ * value label is turned off unless showValueLabel is set.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -38,10 +38,21 @@
     val seekBar: Slider = itemView.findViewById(R.id.seek_bar)
     val headView: TextView = itemView.findViewById(R.id.head)
     /**
-     * This holder field is separate from seekBar.labelBehavior, which the init block sets
-     * directly.
+     * This holder field is separate from seekBar.labelBehavior, which the init block and
+     * showValueLabel set directly.
      */
     val labelBehavior = RoundedIntegerFormatter
+
+    /**
+     * Whether the slider shows its floating value bubble while the user drags. A reused holder
+     * keeps the last setting, so assign it on every bind if any message turns it on.
+     */
+    var showValueLabel: Boolean = false
+        set(value) {
+            field = value
+            seekBar.labelBehavior =
+                if (value) LabelFormatter.LABEL_FLOATING else LabelFormatter.LABEL_GONE
+        }
 
     var chatLayout: ChatLayout? = null
 
@@ -75,6 +86,7 @@
             )
         )
         // LABEL_GONE stops the slider from showing its floating value bubble while the user drags.
+        // It matches the initial showValueLabel, whose setter does not run for the initializer.
         seekBar.labelBehavior = LabelFormatter.LABEL_GONE
     }
 }
